The refund confirmation dialog picks the counterpart user wrongly. It only looks for a name when the payer user is present, but in most cases it then reads the receiver user. If the receiver is missing, the confirm flow crashes before the dialog opens. If the payer is missing, a receiver that does exist is never named.

The choice of user by merchant type and trans type should stay as it is. Each user should be checked on its own, so that:
- a missing user only drops the recipient line, instead of crashing;
- the receiver's name shows whenever the receiver is the one meant.

That name should also reach the success screen.

Today showRefundDialog picks the name for the dialog's recipient line with one outer test, `model.getPayerTransUser() != null`. Inside it, the code reads `model.getReceiverTransUser().getUserName()` when the merchant type is not 1. When the merchant type is 1, it reads the payer's name for trans type 2 and the receiver's for trans type 4. So the only presence check is on the payer, while two of the three branches read the receiver.

That mismatch causes two faults.

The first is a crash. If the payer user exists but the receiver user is null, and the merchant type is not 1 (or it is 1 with trans type 4), then `getReceiverTransUser()` returns null. Calling `getUserName()` on it throws a NullPointerException. This happens inside showRefundDialog, before the dialog is built. The refund flow in the main, refund and refund-user presenters all goes through this method, so the user simply cannot start a refund for such a transaction.

The second fault is quieter. If the payer user is null but the receiver is present, the outer test fails and userId stays empty. The message then has no recipient line, even though the receiver's name was the one wanted. The same empty name is passed on to createRefundOrder. It is stored on the RefundOrderModel with `setUserName`, so the success screen also gets no name.

The fix I want keeps the existing choice of which user counts as the counterpart and changes only how presence is checked. The rule stays:
- merchant type other than 1 means the receiver;
- merchant type 1 with trans type 2 means the payer;
- merchant type 1 with trans type 4 means the receiver;
- anything else means no name.

The check should be made on the user that is actually read. The outer payer test goes away.

I will move the selection into a small private static helper that returns the name. Keeping it inline would need the same null test written twice for the receiver and once for the payer, inside a nest of ifs. That is where the original mistake crept in. A helper that returns early reads more plainly and gives a single place that pins the rule down. It stays private, so nothing outside the class changes shape. I keep the nested structure mirroring the old branches rather than folding them into one boolean expression, so the mapping from merchant and trans type to user stays readable.

I do not declare locals of the user type, because its class is not named anywhere in these lines. The helper calls the getter once for the null test and again for the name. This assumes the getters are plain accessors on the model, which is probably so for a deserialized network model.

A side effect is that userId is assigned exactly once. It becomes effectively final, and the anonymous OnClickListener can capture it directly. The finalUserId copy existed only because userId was reassigned, and its comment says so; both become obsolete. I drop the copy and the comment, and pass userId to createRefundOrder. That method's parameter keeps its name finalUserId. It is private and its body, including `setUserName(finalUserId)` and the bundle keys, stays as it is. The Javadoc on showRefundDialog currently states that the name is taken only when a payer user exists. That is exactly the behaviour being removed, so I rewrite it to describe the per-user check.

The helper returns whatever `getUserName()` gives, which could itself be null or empty. That is harmless: the message line already uses `TextUtils.isEmpty(userId)`, which treats both as "no name", and `setUserName` received such values before as well. For an absent user, or a trans type other than 2 or 4 under merchant type 1, the helper returns an empty string, matching the old initial value.

Two worked cases show the effect with an amount of "300.8".

In the first, the merchant type is 3, the payer is present and the receiver is null. Today the payer test passes, the merchant type test picks the receiver, and the call on null throws. No dialog appears. With the helper, the receiver branch finds a null receiver and returns an empty string. The message becomes refund_dialog_money + "300.8 " + money_code with no recipient line, and confirming still creates the refund order.

In the second, the merchant type is 3, the payer is null and the receiver has the name "r_user". Today the outer test fails and the message again lacks a recipient line. With the helper, the message gains a newline followed by refund_dialog_to and "r_user", and the success screen receives "r_user" on the refund order.

Cases where both users are present behave exactly as before. So do cases under merchant type 1 whose trans type is neither 2 nor 4, which still yield no name. For merchant type 1 and trans type 2 with a null payer, the old code already skipped the name; the new code does the same, via the payer check in the helper.

A test should pin down the selection rule across the combinations:
- merchant type other than 1, with the receiver present and absent and the payer present and absent;
- merchant type 1 with trans type 2 and a null payer;
- merchant type 1 with trans type 4 and a null receiver;
- merchant type 1 with some other trans type.

It should assert the resulting name, or the absence of the recipient line, and that no exception is thrown. A further check can confirm that the name handed to the success bundle under "refund_order_key" equals the one shown in the dialog.

Nothing else in the class needs to change. The network call, the lifecycle binding and the success type 0 bundle are untouched. The unused sample method that opens CollectionActivity stays as it is.

@@ -28,43 +28,53 @@
 
 public class RefundUtils {
     /**
-     * The name is taken only when a payer user exists. If the merchant type is not 1, the
-     * receiver's name is used. If it is 1, the payer's name is used for trans type 2 and the
-     * receiver's for trans type 4. Any other type leaves it empty, and the message then has no
-     * recipient line.
+     * The recipient line names the counterpart user chosen by getRefundUserName. When that user
+     * is absent, or the trans type has no counterpart, the name is empty and the message then has
+     * no recipient line.
      */
     public static void showRefundDialog(ICommonView view, QueryTransModel model) {
         //用户
-        String userId = "";
-        if (model.getPayerTransUser() != null) {
-            if (model.getMerchantType() != 1) {
-                userId = model.getReceiverTransUser().getUserName();
-            } else {
-                if (model.getTransType() == 2) {
-                    userId = model.getPayerTransUser().getUserName();
-                } else if (model.getTransType() == 4) {
-                    userId = model.getReceiverTransUser().getUserName();
-                }
-            }
-        }
+        String userId = getRefundUserName(model);
         // For an amount of "300.8" the message is refund_dialog_money + "300.8 " + money_code,
         // followed by a newline, refund_dialog_to and the name when one was found.
         String message = view.getContext().getString(R.string.refund_dialog_money)
                 + model.getTransAmount() + " " + view.getContext().getString(R.string.money_code);
         message += TextUtils.isEmpty(userId) ? "" : ("\n" + view.getContext().getString(R.string.refund_dialog_to) + userId);
 
-        // userId is reassigned above, so the anonymous listener needs this effectively final copy
-        // to capture it.
-        String finalUserId = userId;
         // Button labels and listeners pair up by position: cancel has a null listener, and confirm
         // starts the refund order.
         DialogUtils.showTwoBtnDialog(view.getContext(), view.getContext().getString(R.string.confirm_application_for_refund), message, new String[]{view.getContext().getString(R.string.cancel), view.getContext().getString(R.string.confirm)},
                 new BaseDialog.OnClickListener[]{null, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createRefundOrder(view, model, finalUserId);
+                        createRefundOrder(view, model, userId);
                     }
                 }});
+    }
+
+    /**
+     * Picks the counterpart user's name for a refund. If the merchant type is not 1, the
+     * receiver's name is used. If it is 1, the payer's name is used for trans type 2 and the
+     * receiver's for trans type 4; any other type has no counterpart. Only the user whose name is
+     * read is checked for presence, and an empty string is returned when that user is absent.
+     */
+    private static String getRefundUserName(QueryTransModel model) {
+        if (model.getMerchantType() != 1) {
+            if (model.getReceiverTransUser() != null) {
+                return model.getReceiverTransUser().getUserName();
+            }
+            return "";
+        }
+        if (model.getTransType() == 2) {
+            if (model.getPayerTransUser() != null) {
+                return model.getPayerTransUser().getUserName();
+            }
+        } else if (model.getTransType() == 4) {
+            if (model.getReceiverTransUser() != null) {
+                return model.getReceiverTransUser().getUserName();
+            }
+        }
+        return "";
     }
 
     private static void createRefundOrder(ICommonView view, QueryTransModel model, String finalUserId) {
